A bio in the profile header is cut to three lines with an ellipsis, and the header offers no way to read the rest. The header height is also fixed, so there is no room for more text. Let a screen opt in to an expandable bio: when the bio is actually cut, the user gets a visible control to open the full text and to close it again, and the header becomes tall enough to hold it. The screen should own the expanded state, as it already does for following. Screens that do not opt in must keep today's layout.

The bio is drawn by a single Text with maxLines = 3 and TextOverflow.Ellipsis. Anything that wraps past the third line is dropped from the display, and no callback or flag in the parameter list lets a screen change that. For a profile header this is a real gap, because the bio is the one piece of free text a user writes about themselves.

The limit is not arbitrary. heroHeight is 230.dp without a bio and 250.dp with one, and the outer Box applies it through height(heroHeight). Those extra 20dp are all the room the bio gets, so raising maxLines alone would push the text past the bottom of the header. The line cap and the fixed height have to be relaxed together, or the full bio is laid out but cannot be seen properly.

I first have to decide who owns the expanded state. The comment at the top of the file says that the caller owns values such as isFollowing and reacts through callbacks. A remembered boolean inside the header would be shorter, but it would break that convention and would stop a screen from collapsing the bio or keeping it open across navigation. So I add isBioExpanded, which defaults to false, and onBioExpandToggle, a nullable callback that defaults to null.

Making the callback nullable is what turns this into an opt-in. An empty lambda as default, like the one onFollowClick has, would make the header show a control that does nothing on every screen that has not been updated. With null, the header knows that nobody is listening and leaves the control out. I place both parameters after modifier, although modifier usually comes late in the list, because inserting them earlier would shift any call that passes arguments by position.

Next comes the height. I introduce growsWithBio, which is true only when the bio is neither null nor empty and the caller either expands it or supplies the callback. In that case heroHeight becomes a minimum through heightIn; otherwise the Box keeps height(heroHeight) exactly as now. Growth has to be allowed in the collapsed state too, because the control itself takes a line below the three bio lines, and a header fixed at 250.dp has little space left for it.

A height that follows the content creates a problem for the layers behind the info column. The cover image, the gradient and the scrim all use fillMaxSize, which relies on the incoming maximum height. Inside a scrolling parent that maximum is unbounded, so fillMaxSize would no longer stretch them vertically. In a bounded parent the opposite happens: they would fill all the available height and drag the header with them. Neither result is acceptable.

The clean fix is to put those layers in one inner Box with matchParentSize. Such a child does not take part in deciding the size of its parent and is measured afterwards with the final size, so fillMaxSize inside it means the actual header again. With a fixed height the inner Box is simply as large as the outer one, so the default appearance stays the same. I put ProfileTopBar in there as well, because I would otherwise depend on how it reacts to a looser height limit. The paint order is preserved: background, scrim and top bar, then the info column.

The info column is then the only child that determines the height. When growsWithBio is false it keeps fillMaxSize. When it is true it uses fillMaxWidth with heightIn(min = heroHeight), so a short bio still gets a 250.dp column and Arrangement.Center still has the same space to work with. I considered using the minimum height for every caller and dropping the branch, but then a header with a large font scale could become taller on screens that never asked for it.

The control should appear only when there is something to open. Counting characters would be a guess, since wrapping depends on width, font and font scale. The text layout knows the answer, so I read it in onTextLayout. While collapsed, hasVisualOverflow reports that the text is cut. While expanded nothing is cut, so I compare lineCount with the collapsed limit instead. Combining both conditions gives the right answer in either state, including when the header is first composed already expanded.

That answer has to be remembered, so the header now holds one small piece of layout-derived state in a private ProfileBio composable. I think this is acceptable, because it is a measurement and not a decision the screen would want to make. The comment at the top of the file currently says that the composable holds no state of its own, and it also calls the header fixed-height, so both statements need to be corrected. The remembered value needs no key, because a different bio produces a new text layout, which overwrites it.

Take a bio that wraps to six lines. Under the present lines the header is 250.dp high, shows three lines and ends in an ellipsis, whatever the caller does. Under the new lines, a caller that passes onBioExpandToggle gets the same three lines with "See more" below them. After the caller sets isBioExpanded to true, maxLines becomes Int.MAX_VALUE, lineCount is 6, all six lines are shown with "See less" below them, and the header is as tall as the column needs, but never less than 250.dp. A caller that passes neither argument still gets exactly three lines in 250.dp.

Now take a bio that wraps to two lines with the callback supplied. Collapsed, hasVisualOverflow is false and lineCount is 2, so no control appears and the two lines look as they do today. If the caller sets isBioExpanded to true anyway, lineCount is still 2, so there is no "See less" that would change nothing when tapped. A caller may also pass isBioExpanded = true without a callback; it then gets the full text with no control, which suits a screen that always wants the whole bio. An empty bio keeps the 230.dp header regardless of both arguments.

One visual consequence is worth accepting knowingly. The scrim stops are spread over the full height, so in a taller header they spread out too, and the bottom edge still ends in opaque bgPurple. The control itself is styled like the bio, but in followButtonGreen and bold, matching the pill. Its two labels are plain strings, as "Edit Profile" already is. Moving them into string resources would be sensible later, but it reaches beyond this composable.

Compose UI tests should pin down four things. With default arguments and a long bio, the header measures 250.dp and shows no control. With the callback and the same bio, "See more" is displayed, and tapping it invokes the callback once without changing the text until isBioExpanded changes. With isBioExpanded true inside a vertically scrolling parent, the header is taller than before and the background layer has the same height as the header. Finally, a short bio never shows either label.

@@ -1,11 +1,13 @@
 /*
- * Draws a fixed-height profile hero header as a stack of layers: a background (cover image or
- * gradient), a darkening scrim, the top bar, and an info column. The info column holds the avatar,
- * name with optional badge, username, an action pill and an optional bio. The composable holds no
- * state of its own; the caller owns values such as isFollowing and reacts through the passed-in
- * callbacks. showEditProfile decides whether the pill is Edit Profile or Follow, and is also
- * handed to ProfileTopBar as isOwnProfile. Inside the outer Box, later children paint over earlier
- * ones, so the order of the layers below matters.
+ * Draws a profile hero header as a stack of layers: a background (cover image or gradient), a
+ * darkening scrim, the top bar, and an info column. The info column holds the avatar, name with
+ * optional badge, username, an action pill and an optional bio. The header has a fixed height
+ * unless the caller makes the bio expandable, in which case it grows with the info column. The
+ * caller owns values such as isFollowing and isBioExpanded and reacts through the passed-in
+ * callbacks; the only state kept here is whether the measured bio is too long for its collapsed
+ * form. showEditProfile decides whether the pill is Edit Profile or Follow, and is also handed to
+ * ProfileTopBar as isOwnProfile. Inside a Box, later children paint over earlier ones, so the
+ * order of the layers below matters.
  */
 package com.galbenia.dallalia.features.profile.ui.components.header
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -29,6 +32,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,7 +79,11 @@
     onTopBarAction1: () -> Unit = {},
     onTopBarAction2: () -> Unit = {},
     onTopBarAction3: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shows the whole bio instead of its first lines
+    isBioExpanded: Boolean = false,
+    // Called when the user asks for more or less of a long bio; null hides that control
+    onBioExpandToggle: (() -> Unit)? = null
 ) {
     // Unwrap usernames delivered as Optional("...")
     val username = rawUsername?.let {
@@ -85,40 +96,49 @@
         match?.groupValues?.get(1) ?: it
     }
 
-    // The header height is fixed, so the extra 20dp here is the only room the bio gets; a bio that
-    // is null or empty keeps the 230dp height.
+    // A bio that is null or empty keeps the 230dp height; any other bio gets 20dp more. This is
+    // the exact header height unless growsWithBio is true, and the minimum height if it is.
     val heroHeight = if (bio.isNullOrEmpty()) 230.dp else 250.dp
+
+    // The collapsed state has to grow as well, because the "See more" label needs a line of its
+    // own below the bio.
+    val growsWithBio = !bio.isNullOrEmpty() && (isBioExpanded || onBioExpandToggle != null)
 
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(heroHeight)
+            .then(if (growsWithBio) Modifier.heightIn(min = heroHeight) else Modifier.height(heroHeight))
     ) {
-        // ── Background: cover photo or purple gradient ───────────────
-        if (!coverImageUrl.isNullOrEmpty()) {
-            // Crop scales the cover to fill the whole box, trimming whatever overflows instead of
-            // leaving bars.
-            ImageLoader.loadImage(url = coverImageUrl, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        } else {
-            // With three evenly spaced stops and the first colour repeated, the top half stays
-            // solid buttonGradient1 and only the lower half fades to bgPurple.
-            Box(modifier = Modifier.fillMaxSize().background(brush = Brush.verticalGradient(colors = listOf(buttonGradient1, buttonGradient1, bgPurple))))
+        // matchParentSize gives these layers the final header size without letting them influence
+        // it, so only the info column decides how far the header grows.
+        Box(modifier = Modifier.matchParentSize()) {
+            // ── Background: cover photo or purple gradient ───────────────
+            if (!coverImageUrl.isNullOrEmpty()) {
+                // Crop scales the cover to fill the whole box, trimming whatever overflows instead
+                // of leaving bars.
+                ImageLoader.loadImage(url = coverImageUrl, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+            } else {
+                // With three evenly spaced stops and the first colour repeated, the top half stays
+                // solid buttonGradient1 and only the lower half fades to bgPurple.
+                Box(modifier = Modifier.fillMaxSize().background(brush = Brush.verticalGradient(colors = listOf(buttonGradient1, buttonGradient1, bgPurple))))
+            }
+
+            // This scrim paints over either background. Its five stops sit at 0, 25, 50, 75 and 100
+            // percent of the height, from fully transparent to opaque bgPurple. The infinite endY
+            // stretches it to the box's full height, so the bottom edge blends into a plain
+            // bgPurple surface.
+            Box(modifier = Modifier.fillMaxSize().background(brush = Brush.verticalGradient(colors = listOf(Color.Transparent, bgPurple.copy(alpha = 0.15f), bgPurple.copy(alpha = 0.5f), bgPurple.copy(alpha = 0.85f), bgPurple), startY = 0f, endY = Float.POSITIVE_INFINITY)))
+
+            // The top bar is placed after both backgrounds so it draws above them, and before the
+            // info column so the column draws above it.
+            ProfileTopBar(isOwnProfile = showEditProfile, isPreview = showTopBarOptions, onShowOptionsSheet = onTopBarAction1, onNavigateBack = onTopBarAction2, onSecondaryAction = onTopBarAction3)
         }
-
-        // This scrim paints over either background. Its five stops sit at 0, 25, 50, 75 and 100
-        // percent of the height, from fully transparent to opaque bgPurple. The infinite endY
-        // stretches it to the box's full height, so the bottom edge blends into a plain bgPurple
-        // surface.
-        Box(modifier = Modifier.fillMaxSize().background(brush = Brush.verticalGradient(colors = listOf(Color.Transparent, bgPurple.copy(alpha = 0.15f), bgPurple.copy(alpha = 0.5f), bgPurple.copy(alpha = 0.85f), bgPurple), startY = 0f, endY = Float.POSITIVE_INFINITY)))
-
-        // The top bar is placed after both backgrounds so it draws above them, and before the info
-        // column so the column draws above it.
-        ProfileTopBar(isOwnProfile = showEditProfile, isPreview = showTopBarOptions, onShowOptionsSheet = onTopBarAction1, onNavigateBack = onTopBarAction2, onSecondaryAction = onTopBarAction3)
 
         // ── Profile Info overlay ──────────────────────────────────────
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                // The minimum height keeps short content centred the same way in a growing header.
+                .then(if (growsWithBio) Modifier.fillMaxWidth().heightIn(min = heroHeight) else Modifier.fillMaxSize())
                 .padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 0.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
@@ -257,9 +277,7 @@
 
             if (!bio.isNullOrEmpty()) {
                 Spacer(modifier = Modifier.height(4.dp))
-                // Capped at three lines and ellipsized, since the header height does not grow with
-                // the bio's length.
-                Text(text = bio, textAlign = TextAlign.Start, overflow = TextOverflow.Ellipsis, maxLines = 3, style = dallaLiaTypography.labelSmall.copy(color = textColorLight))
+                ProfileBio(bio = bio, isExpanded = isBioExpanded, onExpandToggle = onBioExpandToggle)
             }
 
             // The column has no bottom padding, so this 8dp is the only gap kept at the bottom
@@ -268,3 +286,48 @@
         }
     }
 }
+
+// Number of bio lines shown until the caller expands the bio.
+private const val COLLAPSED_BIO_MAX_LINES = 3
+
+/**
+ * Draws the bio, ellipsized after COLLAPSED_BIO_MAX_LINES unless isExpanded is true. The label
+ * below it is shown only when onExpandToggle is set and the bio is too long for the collapsed form.
+ */
+@Composable
+private fun ProfileBio(
+    bio: String,
+    isExpanded: Boolean,
+    onExpandToggle: (() -> Unit)?
+) {
+    // Wrapping depends on width and font scale, so only the text layout can tell whether the bio
+    // is too long.
+    var exceedsCollapsedLines by remember { mutableStateOf(false) }
+
+    Text(
+        text = bio,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_BIO_MAX_LINES,
+        onTextLayout = { layout ->
+            // A collapsed bio reports the cut as overflow; an expanded one is not cut, so its line
+            // count is compared instead.
+            exceedsCollapsedLines = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_BIO_MAX_LINES
+        },
+        style = dallaLiaTypography.labelSmall.copy(color = textColorLight)
+    )
+
+    if (onExpandToggle != null && exceedsCollapsedLines) {
+        // Padding comes after clickable, so it enlarges the touch area of the small label.
+        Text(
+            text = if (isExpanded) "See less" else "See more",
+            modifier = Modifier
+                .clickable(onClick = onExpandToggle)
+                .padding(vertical = 4.dp),
+            style = dallaLiaTypography.labelSmall.copy(
+                color = followButtonGreen,
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
